When the answer data or the student and question statistics handed to the item analyzer are incomplete, the S-P analysis dies with a bare NullPointerException. This happens when an answer lacks its student sequence number or question uuid, or when a model reports no right count. Nothing in the failure says which record is at fault, so the bad data is hard to track down. The analyzer should still refuse to analyse such input, but with a clear error that names the record and the missing field. Valid input should give exactly the same results as today.

The analyzer has two places where incomplete input turns into an anonymous crash. The first is findAnswer. For every matrix cell it walks the answers list and calls answers.get(i).getSequence_no().equals(sequenceNo), and then getUuid().equals(uuid). If an entry is null, or has a null sequence number, the scan throws a NullPointerException at that entry. If the sequence number matches the student being looked up but the uuid is null, the right side of the && throws as well. The second place is the pair of comparators that sortQuestionsByRight and sortStudentsByRight pass to Collections.sort. They unbox getRightnNum and getRightNum with longValue(), and the doc comment above them already admits that a null count throws on unboxing.

In both places the exception carries no context. An activity that fills answers, sModels and qModels from fetched data gets a stack trace into a comparator or a scan loop. Nothing in it says which answer or which model was broken, even though the analyzer holds exactly that information: the index in answers, the uuid of a question, the sequence number of a student.

I want each of these failures to become an IllegalStateException with a message that names the record and the missing field. I do not want the analyzer to skip such records or treat them as wrong answers, because that would quietly change the totals, the order and the caution indices. Failing is right here. An unsortable model list or an unplaceable answer means the chart cannot be trusted.

I also want the error to appear only where a NullPointerException appears today, so no currently working input starts failing. In findAnswer I therefore keep the short-circuit shape. A null entry or a missing sequence_no throws when the scan reaches that index, as it does now, and the message includes the entry's uuid where there is one. A missing uuid throws only when the sequence number equals the student being looked up, because that is the only case in which getUuid().equals is reached today. An answer with a null uuid for some other student is still passed over without complaint. Checking the uuid unconditionally would be tidier, but it would reject data that is accepted today. The scan order and the return of the first match stay the same.

For the sorts I add one small helper that returns the count or throws. Both comparators call it, one with the word question and the model's uuid, the other with student and the sequence number. The helper is a few lines and keeps the message wording in one place, so I prefer it to two copies of the check. I have to correct the doc comment that says a null count throws on unboxing, since it will now throw IllegalStateException naming the model. One subtlety stays as it is: Collections.sort never calls the comparator on a list with fewer than two elements, so a single question or student with a null count passes without an error, as it does today.

Take an answers list whose first entry has sequence_no null and uuid "q1". At the first matrix cell the current findAnswer throws a NullPointerException from getSequence_no().equals. With the new lines it throws IllegalStateException("ItemAnalyzer: answers[0] has no sequence_no (uuid=q1)"). Now take two questions where q2 reports a null getRightnNum. Today the comparator fails on o1.longValue() inside Collections.sort. With the new lines the message reads "ItemAnalyzer: question q2 has no right count; cannot sort for the S-P chart". Exceptions thrown by a comparator propagate out of Collections.sort unchanged, so the caller sees this message directly.

With well-formed data nothing changes. The comparators return the same -1, 0 or 1 for the same counts, and findAnswer returns the same first match or null. The matrix, the caution indices and the region notes are therefore identical.

Tests should pin down both sides. On the error side: an answer with a null sequence_no, a null entry in answers, and a null uuid on an answer whose sequence number matches a student each give an IllegalStateException whose message names the index. A null right count on either list gives an IllegalStateException naming the uuid or the sequence number. On the compatibility side: a null uuid on an answer for an unrelated sequence number still analyses normally, and a small valid set, such as three students by three questions, yields the same SpModel ratios and regions as before.

@@ -44,13 +44,26 @@
 
     /**
      * Linear scan returning the first answer whose sequence number and question uuid both match,
-     * or null; analyzeItems calls it once per matrix cell.
+     * or null; analyzeItems calls it once per matrix cell. An entry that is null or lacks its
+     * sequence number, or one for this student that lacks its uuid, throws IllegalStateException
+     * naming its index.
      */
     private static StudentAnswerModel findAnswer(String sequenceNo, String uuid) {
         if (answers == null || answers.size() == 0) return null;
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getSequence_no().equals(sequenceNo) && answers.get(i).getUuid().equals(uuid)) {
-                return answers.get(i);
+            StudentAnswerModel answer = answers.get(i);
+            if (answer == null || answer.getSequence_no() == null) {
+                throw new IllegalStateException("ItemAnalyzer: answers[" + i + "] has no sequence_no"
+                        + (answer == null ? " (entry is null)" : " (uuid=" + answer.getUuid() + ")"));
+            }
+            if (answer.getSequence_no().equals(sequenceNo)) {
+                if (answer.getUuid() == null) {
+                    throw new IllegalStateException("ItemAnalyzer: answers[" + i + "] for student "
+                            + sequenceNo + " has no uuid");
+                }
+                if (answer.getUuid().equals(uuid)) {
+                    return answer;
+                }
             }
         }
         return null;
@@ -362,8 +375,19 @@
     }
 
     /**
+     * Returns count, or throws IllegalStateException naming the model whose count is missing.
+     */
+    private static Long requireCount(Long count, String kind, String key) {
+        if (count == null) {
+            throw new IllegalStateException("ItemAnalyzer: " + kind + " " + key
+                    + " has no right count; cannot sort for the S-P chart");
+        }
+        return count;
+    }
+
+    /**
      * In-place descending sort by getRightnNum; Collections.sort is stable, so equal counts keep
-     * their prior order, and a null count throws on unboxing.
+     * their prior order, and a null count throws IllegalStateException naming the question.
      */
     private static List<QModel> sortQuestionsByRight(List<QModel> list) {
         Collections.sort(list, new Comparator() {
@@ -374,8 +398,8 @@
             }
 
             public int compareByRight(QModel lhs, QModel rhs) {
-                Long o1 = lhs.getRightnNum();
-                Long o2 = rhs.getRightnNum();
+                Long o1 = requireCount(lhs.getRightnNum(), "question", lhs.getUuid());
+                Long o2 = requireCount(rhs.getRightnNum(), "question", rhs.getUuid());
                 return (o1.longValue() > o2.longValue() ? -1 : (o1.longValue() == o2.longValue() ? 0 : 1));
             }
         });
@@ -391,8 +415,8 @@
             }
 
             public int compareByRight(SModel lhs, SModel rhs) {
-                Long o1 = lhs.getRightNum();
-                Long o2 = rhs.getRightNum();
+                Long o1 = requireCount(lhs.getRightNum(), "student", lhs.getSequence_no());
+                Long o2 = requireCount(rhs.getRightNum(), "student", rhs.getSequence_no());
                 return (o1.longValue() > o2.longValue() ? -1 : (o1.longValue() == o2.longValue() ? 0 : 1));
             }
         });
